The video play page picks its opening video purely by position. The list it plays may be fetched fresh when the page opens, so a position noted earlier can point at a different video once items have been added, dropped or reordered, and the viewer gets the wrong one with no hint of it. Let whoever opens the page also say which title it is meant to open on, and have the page start there when that video is in the list. If the title is absent or not found, the position decides as it does today, and existing callers keep working unchanged.

The opening video is decided by `startIndex` alone. After the play list is replaced, `show` checks that the index lies within the list, sets `pager.currentPageState` and `currentIndex` to it, and copies the title from the entry found there. Nothing checks that this entry is the one the page was meant to open on. When the videos are passed in, position and list probably come from the same place and agree. When they are fetched by `classname`, the list is whatever the load returns at that moment, and the position may have been taken from an earlier state of it.

Take a page opened for the video titled B, which sat at position 1 in A, B, C. Suppose the fetch now returns N, A, B, C. Under the present lines `startIndex` 1 is in range, so the pager and the index go to 1 and the title becomes A, which is a plausible looking but wrong result. With B supplied as the wanted title, position 1 does not match, the search finds B at 2, and pager, index and title all settle on that entry.

A title is the natural thing to match on, because `show` already reads `getStrTitle()` from a `VideoItem` to fill the page title. An identifier would be stricter, but I have no accessor for one at hand here, and I don't want to rest the change on a guess about the model. Fetching a larger list or clamping the index would not help either: both still trust a position that may have gone stale.

Titles have one weakness, which is that they can repeat. If I always took the first match, a caller that passes a correct index to the second of two videos called Intro would be sent to the first one. So the entry at `startIndex` is tested first and kept when it carries the wanted title. Only when it doesn't do I scan from the start and take the first match. That way the position still settles ties, and the title corrects it only when the two disagree.

The fallback matters as much as the match. With no title, an empty title, or a title that no entry carries, the resolved position is simply `startIndex`, and the existing range check then applies to it. So `startIndex` 3 with two videos, or -1, still shows the list and moves nothing when no title helps. If the title does match the second of those two videos, the page now opens at position 1 instead of staying put, which is the better answer for a shrunken list. Entries that aren't `VideoItem` never match, and comparing from the wanted title's side means an entry with a null title is harmless.

The class is built in `VideoScreens` with nine arguments, the last of them null, and that call has to compile and behave as before. I therefore keep that constructor and let it delegate with a null title to a ten-argument one that takes the title right after `startIndex`. The differing argument count keeps the trailing null from causing any ambiguity. The screen doesn't pass a title yet, so it sees no difference until it chooses to, and whether the route can carry one still has to be checked there.

Resolution has to happen after `clear` and `addAll`, since it looks at the play list as it will be shown. Doing it inside `show` also covers both the passed-in and the fetched list with the same code. The comments need to follow: the header should say how the start video is chosen, and the remark on an out-of-range `startIndex` is only true when no title match is found.

Tests should pin down the shifted list above, a repeated title where the indexed entry wins, and an unknown title falling back to the index. They should also cover an out-of-range index both with a matching title and without one. One more case should use the nine-argument constructor and check that pager, index and title land exactly where `startIndex` points.

@@ -2,6 +2,8 @@
  * Fills the play list, then points the pager, the index and the title at the start video. Videos
  * passed in are shown at once. Otherwise up to 100 items of the class named by classname are
  * fetched, and show runs in the callback. invoke returns whatever loadVideoList returns.
+ * The start video is the one carrying startTitle, if that is given and found in the list, and
+ * otherwise the one at startIndex.
  */
 package app.ui.video;
 
@@ -23,6 +25,8 @@
     public final StateList playList;
     public final List videos;
     public final int startIndex;
+    /** Title of the video to open on, or null to go by startIndex alone. */
+    public final String startTitle;
     public final PagerController pager;
     public final String classname;
     public final VideoViewModel viewModel;
@@ -31,9 +35,16 @@
 
     public KnowledgeLoadEffect(StateList playList, List videos, int startIndex, PagerController pager, String classname,
             VideoViewModel viewModel, MutableIntState currentIndex, MutableState title, Object continuation) {
+        this(playList, videos, startIndex, null, pager, classname, viewModel, currentIndex, title, continuation);
+    }
+
+    public KnowledgeLoadEffect(StateList playList, List videos, int startIndex, String startTitle,
+            PagerController pager, String classname, VideoViewModel viewModel, MutableIntState currentIndex,
+            MutableState title, Object continuation) {
         this.playList = playList;
         this.videos = videos;
         this.startIndex = startIndex;
+        this.startTitle = startTitle;
         this.pager = pager;
         this.classname = classname;
         this.viewModel = viewModel;
@@ -66,16 +77,38 @@
         // does not duplicate the entries.
         this.playList.clear();
         this.playList.addAll(list);
-        // An out-of-range startIndex still shows the list but moves nothing; for example
-        // startIndex 3 with two videos, or -1.
-        if (this.startIndex >= 0 && this.startIndex < this.playList.size()) {
-            this.pager.currentPageState.setIntValue(this.startIndex);
-            this.currentIndex.setIntValue(this.startIndex);
-            Object video = this.playList.get(this.startIndex);
+        int position = startPosition();
+        // Without a title match, an out-of-range startIndex still shows the list but moves
+        // nothing; for example startIndex 3 with two videos, or -1.
+        if (position >= 0 && position < this.playList.size()) {
+            this.pager.currentPageState.setIntValue(position);
+            this.currentIndex.setIntValue(position);
+            Object video = this.playList.get(position);
             // The title changes only when the entry is a VideoItem.
             if (video instanceof VideoItem) {
                 this.title.setValue(((VideoItem) video).getStrTitle());
             }
         }
     }
+
+    private int startPosition() {
+        // Titles can repeat, so the entry at startIndex wins if it carries the wanted title.
+        if (this.startTitle == null || this.startTitle.isEmpty() || hasStartTitle(this.startIndex)) {
+            return this.startIndex;
+        }
+        for (int i = 0; i < this.playList.size(); i++) {
+            if (hasStartTitle(i)) {
+                return i;
+            }
+        }
+        return this.startIndex;
+    }
+
+    private boolean hasStartTitle(int position) {
+        if (position < 0 || position >= this.playList.size()) {
+            return false;
+        }
+        Object video = this.playList.get(position);
+        return video instanceof VideoItem && this.startTitle.equals(((VideoItem) video).getStrTitle());
+    }
 }
